The crowdfunding record list always shows every participation record, whatever its status. A user who wants to see only the records still under review, only the ones in progress, or only the rejected or finished ones has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the records with one chosen status, switch back to showing all of them, and stay correct when the underlying list is refreshed. With no status chosen, it must behave exactly as it does today.

Today the adapter keeps one list, mList, and answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) four times: once for the status switch and once each for title, add time and text amount. The status values the switch knows are "1" to "4". Each one maps to a badge text and a background drawable. Nothing in the class can hide rows, so whatever the screen puts into the list is shown in full.

Filtering belongs in the adapter because the adapter is what the ListView asks for counts and rows. I will keep mList as the source of truth and add a second reference, mShown, holding the rows actually displayed. With no filter set, mShown is simply mList, the same object. getCount, getItem and getView then answer from mShown. A filter is a status string, kept in mStatusFilter. A public setStatusFilter sets it, where null means show everything, and a getter lets the screen read it back, for example to highlight the selected tab.

The main trap is that the field comment on mList says the list is held by reference, not copied. Callers probably add to or clear that list and then call notifyDataSetChanged, which is the usual pattern with a shared list. If I built the filtered list once inside setStatusFilter, later changes to mList would never reach the screen while a filter is active. For that reason I override notifyDataSetChanged: it first rebuilds mShown from mList, then calls the super implementation. setStatusFilter just stores the value and calls notifyDataSetChanged, so there is one path that rebuilds. Every existing refresh by a caller also refilters without any change on their side.

I considered filtering inside getView instead, by hiding rows that don't match. ListView does not work that way: hidden rows still take positions and dividers, and getCount would be wrong. Another option is to copy and filter the caller's list in place, but that would throw away records the caller still owns. A separate shown list leaves mList untouched and costs nothing when no filter is set, because mShown is then the same object.

The rebuild helper, applyFilter, walks mList and keeps the items whose status equals the filter. I write the comparison as mStatusFilter.equals(item.getStatus()) so that a record with a null status is skipped instead of throwing during filtering. That record would still throw in the switch once shown unfiltered, which is today's behaviour and is not this task. I build the new list with an explicit type argument on ArrayList rather than the diamond, because I don't know the project's source level. This needs an import of java.util.ArrayList.

In getView I read the item once into a local variable, taken from mShown, and use it for the switch and the three setText calls. The position must now index the shown list, not mList. Otherwise a filtered row would display the wrong record. The comments around the switch and the three setters stay true: unknown statuses still leave the badge untouched, and title, time and amount are still written on every bind.

An example makes the effect concrete. Suppose mList holds four records with statuses "1", "3", "2", "3". Today getCount is 4, and position 1 shows the first "3" record with the grey "不通过" badge. After setStatusFilter("3"), getCount is 2. Position 0 shows the first "3" record, position 1 shows the second, and the "1" and "2" records disappear. After setStatusFilter(null), the count goes back to 4 and position 1 is again the first "3" record, since mShown is mList once more.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which ListView handles. A filter value outside "1" to "4" behaves the same way, since nothing matches. If the caller changes mList but does not call notifyDataSetChanged, the unfiltered case behaves as before because mShown is the same object. The filtered case keeps showing the old selection until the next refresh, which matches what ListView expects anyway, because it compares counts between notifications. getItemId still returns the position, now a position in the shown list, which is consistent with getItem.

Nothing else in the class needs to change. The constructor sets mShown to the passed list, so a new adapter shows everything, exactly as now. The ViewHolder and the layout stay as they are, and so do the badge texts and drawables. The filter is only an in-memory choice and is not stored anywhere.

A test should pin down four things. First, with no filter, getCount and getItem match the raw list. Second, setting filter "3" on the four-record list above gives a count of 2 and returns the two "3" records in their original order. Third, adding a "3" record to the shared list and calling notifyDataSetChanged raises the filtered count to 3. Fourth, clearing the filter restores the full count, and a record with a null status does not make applyFilter throw while a filter is set.

@@ -15,6 +15,7 @@
 import com.obleto.jingxiang.entity.CrowPartakeModel;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdRecordAdapter1 extends BaseAdapter {
@@ -24,20 +25,66 @@
      */
     private List<CrowPartakeModel.DataBean.ListBean> mList;
     private Context context;
+    /**
+     * Status the rows are limited to, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * The rows actually shown: mList itself when no filter is set, else the matching records.
+     */
+    private List<CrowPartakeModel.DataBean.ListBean> mShown;
 
     public CrowdRecordAdapter1(List<CrowPartakeModel.DataBean.ListBean> list, Context context) {
         this.mList = list;
         this.context = context;
+        this.mShown = list;
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given value ("1" to "4"), or shows
+     * every record again when status is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before telling the list view, so that records added to
+     * or removed from the shared list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<CrowPartakeModel.DataBean.ListBean> shown = new ArrayList<CrowPartakeModel.DataBean.ListBean>();
+        for (CrowPartakeModel.DataBean.ListBean item : mList) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -63,9 +110,11 @@
         }
 
 
+        CrowPartakeModel.DataBean.ListBean item = mShown.get(position);
+
         // Statuses "3" and "4" share the grey badge and differ only in text. Any other value
         // leaves the badge as a recycled row last set it, and a null status throws.
-        switch (mList.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "1":
                 holder.tv_txt1.setText("审核中");
                 holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_green);
@@ -85,9 +134,9 @@
         }
         // These three fields are written on every bind, so recycled rows never show stale title,
         // time or amount.
-        holder.tv_txt2.setText(mList.get(position).getTitle());
-        holder.tv_txt3.setText(mList.get(position).getAddtime());
-        holder.tv_txt4.setText(mList.get(position).getTextamount());
+        holder.tv_txt2.setText(item.getTitle());
+        holder.tv_txt3.setText(item.getAddtime());
+        holder.tv_txt4.setText(item.getTextamount());
 
         return convertView;
     }
